The payment means screen only fetches its list again when the user swipes down. Someone who leaves the screen, or the app, for a long time and then returns still sees the rows loaded before, which may by then include cards that were removed or miss ones that were added elsewhere.

Returning after five minutes or more should bring the list up to date without a swipe, even if the screen was recreated in the meantime. Shorter absences should not trigger a fetch, a load already running should not be doubled, and the screen should still close on a return with no payment means.

The screen has one trigger of its own for fetching the list again: the refresh listener, which calls viewModel.loadPaymentMeans() on a swipe. onResume runs on every return, but all it does is ask hasPaymentMeans(), navigate up if there is nothing left and the view model is already initiated, and then set isInitiated. When payment means exist, a return does nothing at all, however long the user was away.

That matters here because the rows represent something that can change outside this screen. A list fetched an hour ago can offer a delete action for a card that no longer exists, and nothing tells the user that a swipe is needed. The missing piece is a notion of how long the user has been gone, and onResume is the natural place to act on it since the return-visit rule already lives there.

I considered simply reloading on every resume. It is shorter, but it would start the spinner after every brief glance at another app and every rotation, and it would fetch again each time the user comes back from a neighbouring screen. A threshold keeps short trips quiet. Five minutes is a judgement: long enough that quick switches never reach it, short enough that a forgotten screen does. I give it a named constant so it is easy to change.

The other option is to record when the list was last loaded, using the loading observer. That is less reliable than it sounds: LiveData hands its current value to each new observer, so a recreated view would see a plain false and I would have to tell a replay from a finished load. Loads that start and end while the view is inactive would be missed altogether. Measuring the absence needs only onPause and onResume, and it matches what the user experiences.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network changes the wall clock. The value is noted in onPause and consumed in onResume, where it is cleared straight away so that one absence is judged only once.

Take a pause at 1,000,000 ms and a return at 1,400,000 ms with payment means present. Today hasPaymentMeans() is true, the outer condition fails, and the old rows stay until a swipe. With the new check the absence is 400,000 ms, which is above the 300,000 ms threshold, so loadPaymentMeans() runs. If the return comes at 1,060,000 ms instead, the absence is 60,000 ms and nothing is fetched, just as now. An absence of exactly 300,000 ms counts as outdated, because only a smaller value is turned away.

A field on the fragment alone would not be enough. If the device is rotated or its theme changes while another app is in front, the fragment is rebuilt on return and the field starts as null, although the view model and its old list survive. So the pause time goes into the saved instance state and is read back in onCreate. I choose onCreate over onActivityCreated because a fragment waiting on the back stack can be recreated without its view, and a second recreation would otherwise drop the value. Writing the time in onPause also matters: on older platform versions the state is saved before onStop, so a value taken there would arrive too late.

Restored state also raises the case where the whole process was killed. The pause time then comes back, but the view model is new, so isInitiated is probably false and its first load is probably already under way. I therefore reload only when isInitiated is set, the same flag that guards the navigate-up branch. After a reboot the elapsed clock starts again, so a restored time may even lie in the future; the difference is then negative, falls below the threshold and triggers nothing.

A load may still be running when the user returns, for example one started just before leaving or by adding a card. Starting another would only double the request, so I check loading.value and leave a running load alone. That value is the same one the observer uses for the spinner. If it is false or not yet set, the reload goes ahead.

The rule for an empty list keeps its place and its priority. When hasPaymentMeans() is false on a later resume, the screen still navigates up, and no reload begins on a screen that is about to close. The new branch hangs off the other side of that condition, so the first resume continues to do nothing but set the flag. If an automatic reload comes back empty, the user stays on the screen for that visit, and the existing rule applies at the next return, the same as after a swipe today.

The swipe itself keeps working as it does: it calls loadPaymentMeans() directly and does not consult the absence or the threshold. I only reword its comment to say so, because there are now two ways into a reload and a reader could wonder whether both are throttled. The header comment describes onResume as only leaving the screen, so it needs the new duty and the saved time as well. AddPaymentFragmentTest takes the RecyclerView out of this fragment's view, and nothing here touches how that view is built.

Tests should pin down both sides of the threshold with a controlled clock: a return just under 300,000 ms makes no call to loadPaymentMeans(), and one at 300,000 ms makes exactly one. Further cases worth having are a long absence with the fragment recreated around a surviving view model, a long absence while loading is true, a long absence with no payment means, which must navigate up and not load, and a first resume, which must do neither.

@@ -3,11 +3,14 @@
  * After injection supplies the factory, onActivityCreated attaches the adapter, whose add and
  * delete callbacks go straight to the view model. It then observes the loading and items LiveData
  * to drive the spinner and the rows. onResume leaves the screen when a return visit finds no
- * payment means left.
+ * payment means left, and otherwise reloads the list when the user was away long enough for it to
+ * be outdated. The time of leaving is part of the saved state, so a recreated fragment still knows
+ * how long the absence was.
  */
 package ch.tcs.android.parking2020.ui.payments
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.parking.map.PaymentMeansListModule
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
     }
 
     /**
+     * The SystemClock.elapsedRealtime() of the last pause. It is null while the screen is resumed
+     * and before it has been left for the first time.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
      * When the binding is null, nothing is set up and null is returned.
      */
     private fun setupAdapter(): PaymentsListFragmentBinding? = binding?.apply {
@@ -52,7 +61,8 @@
             refreshLayout.setColorSchemeColors(color, color, color)
         }
         refreshLayout.setOnRefreshListener {
-            // A swipe only starts the reload, and the loading observer later stops the spinner.
+            // A swipe always starts a reload, however recent the list is. The loading observer
+            // later stops the spinner.
             viewModel.loadPaymentMeans()
         }
     }
@@ -72,6 +82,20 @@
         }
     }
 
+    /**
+     * Reloads the list after an absence of at least RELOAD_AFTER_MILLIS. A null absence means that
+     * the screen was not left before, so there is nothing to bring up to date.
+     */
+    private fun reloadIfOutdated(awayMillis: Long?) {
+        // After a reboot a restored pause time can lie in the future. The absence is then negative
+        // and counts as short.
+        if (awayMillis == null || awayMillis < RELOAD_AFTER_MILLIS) return
+        // A load that is still running is left to finish instead of being doubled.
+        if (viewModel.loading.value == true) return
+
+        viewModel.loadPaymentMeans()
+    }
+
     override fun injectParkingFragmentComponent(activityComponent: ParkingComponent) {
         activityComponent.paymentMeansListInjector(PaymentMeansListModule())
                 .inject(this)
@@ -79,6 +103,16 @@
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> PaymentsListFragmentBinding =
         PaymentsListFragmentBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated, and saved again, without its view ever being built.
+        pausedAtMillis = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PAUSED_AT) }
+                ?.getLong(STATE_PAUSED_AT)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -89,19 +123,40 @@
 
     override fun onResume() {
         super.onResume()
+        val awayMillis = pausedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+        pausedAtMillis = null
+
         // The first resume only marks the view model as initiated. On any later resume with no
-        // payment means, the screen navigates up instead of showing an empty list.
+        // payment means, the screen navigates up instead of showing an empty list. With payment
+        // means, a later resume reloads them if the user was away for long.
         if (!viewModel.hasPaymentMeans()) {
             if (viewModel.isInitiated) {
                 viewModel.navigator.navigateUp()
             }
+        } else if (viewModel.isInitiated) {
+            reloadIfOutdated(awayMillis)
         }
         // The flag lives in the view model, so it is kept when the fragment's view is recreated.
         viewModel.isInitiated = true
     }
 
+    override fun onPause() {
+        // Taken in onPause, because older platform versions save the state before onStop.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMillis?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
     companion object {
         const val TAG = "PaymentMeansFragment"
+
+        /** An absence of five minutes or more makes the shown list count as outdated. */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+        private const val STATE_PAUSED_AT = "paymentMeansPausedAt"
     }
 
     override fun getScreenName() = AnalyticsNames.paymentMeansScreen()
